The song-maker request starts on its own when a title was given and the enabled flag is on. Today any title that is not null passes, so an empty string or one made only of spaces starts a request as if the user had named a song. Such a title should be treated exactly like a missing one: no request starts, the run finishes normally, and the enabled flag is not consulted. Titles with real text, including ones padded with spaces, must keep working as now. The comments describing the start condition should say what counts as a title.

The body in invokeSuspend decides whether to call SongMakerScreen.startRequest, and it does so with two nested conditions. The outer one is title != null, the inner one unboxes the value of enabledFlag. The comment above the class says the request starts "when a title is set and the flag is on", and the header speaks of a title that "was given". The code is looser than either phrase, because it only asks whether a reference exists, not whether there is any text behind it.

That gap matters because the title goes no further than this check. The call passes subtitle, scope, the states, the labels and the callbacks, but not the title, and the comment on the title field says as much. So startRequest has no way to notice from its arguments that the title was blank. If the decision is wrong here, nothing in that call can put it right, and a request goes out that the user never really asked for.

Take an empty title with enabledFlag holding true. Under the present lines, "" != null is true, the palette is read, the flag unboxes to true, and startRequest runs with true as its last argument. Under the new lines hasTitle() evaluates title != null as true, then StringsKt.isBlank("") as true, so the negation makes the whole expression false. The body returns Unit.INSTANCE at once and no request starts. A title of three spaces takes the same path in both versions.

Now take " My song " with the flag true. Today it is not null, so the request starts. With the new check it is not blank either, so hasTitle() is true, the flag is read and the request starts with the same arguments in the same order. I don't trim anything, because the text is never handed on; there is no consumer here that would benefit from a cleaned-up value, and the public title field should keep holding what the constructor was given.

For the whitespace test I use Kotlin's StringsKt.isBlank. The class already leans on the Kotlin standard library through Unit, ResultKt and the function types, so this needs one import and no new dependency. Java's own String.isBlank would read slightly better, but it only exists from Java 11 on and is missing on older Android runtimes, and this code uses Compose state, so it probably runs on such devices. Comparing trim() with an empty string is the other candidate; it only strips characters up to the plain space, so a title made of a no-break space would still slip through.

A plain title.isEmpty() would be smaller still, but it would fix only half of the problem. Someone who taps the space bar in a text field has given no more of a title than someone who typed nothing. The two cases should behave alike, and both should behave like null, which is the one form of "no title" the code already respects.

I could instead require that whoever builds the lambda passes null for blank text. That spreads the rule to the construction sites and leaves the condition here open to the same mistake again. Normalising in the constructor is also possible, but it would change what the public title field reports for a blank input. Keeping the decision at the point where the request is started leaves the constructor and the field untouched.

I put the test in a small private method, hasTitle(), so that the body reads as the rule it implements and the meaning of a blank title has one documented home. In invokeSuspend I turn the outer condition into an early return. That makes "no title, nothing to do" a single visible exit ahead of the flag, and the rest of the body loses one level of nesting. The inner flag condition, the palette read and the call keep their relative order.

The early return has one side effect worth stating. With a blank title the flag is no longer read at all, just as it is not read for a null title today. The existing comment warns that a null flag value throws a NullPointerException at the cast. For "" with a null value in the state, the present lines throw, while the new ones return Unit.INSTANCE. For a title with real text that exception stays as it is; I'm not widening the change to cover it, since what a null flag should mean is a separate question.

ResultKt.throwOnFailure(result) still comes before everything else. If the coroutine is resumed with a failure, that failure is rethrown whatever the title looks like, and a blank title must not swallow it. So the new check goes after that line and not before it.

Several comments become wrong or too vague once the rule is stricter. The title field's comment says only the null check uses the value, which will no longer hold. The header and the class comment should say that blank text counts as no title, and the comment on enabledFlag should mention that it is read only after the title has passed. I leave the remarks about the non-null Boolean cast and the argument order as they are, apart from their indentation and wrapping, since both remain true.

A test should pin down the skip without depending on what startRequest does. The neatest way is a MutableState whose getValue fails the test when called: running the body with null, "", and a few spaces must return Unit.INSTANCE and never touch the state. The "" and spaces cases fail under the present lines, because there the flag is read. A second test should use " My song " with a state that records reads and holds false, and check that the flag is consulted and the result is still Unit.INSTANCE. A last one should pass a failed result together with a blank title and expect the failure to be thrown.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda that calls SongMakerScreen.startRequest once, with true as its last argument,
- * but only if a title was given and the enabled flag state holds true. It captures many values.
+ * but only if a title was given and the enabled flag state holds true. A title that is empty or
+ * holds nothing but whitespace counts as not given, the same as null. It captures many values.
  * create copies them into a fresh instance for each run, and invoke builds that instance and runs
- * its body directly. The body itself never suspends and returns Unit either way.
+ * its body directly. The body itself never suspends and returns Unit whether or not the request
+ * was started.
  */
 package app.create;
 
@@ -16,17 +18,22 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
-// Starts the song-maker request when a title is set and the flag is on.
+// Starts the song-maker request when a title with visible text is set and the flag is on. A blank
+// title is handled like a missing one.
 public final class SessionSyncCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Only the null check uses this value. The title text is not passed to startRequest.
+     * Only the check in hasTitle uses this value. The title text is not passed to startRequest, so
+     * a blank title has to be caught here. The text is kept exactly as it was given, without
+     * trimming.
      */
     public final String title;
     /**
      * Read when the body runs rather than at construction, so the latest value decides whether the
-     * request starts.
+     * request starts. It is read only after the title has passed its check; without a usable title
+     * it is never looked at.
      */
     public final MutableState enabledFlag;
     public final String subtitle;
@@ -94,21 +101,32 @@
                 onRetry, stateG, stateH, completion);
     }
 
+    /**
+     * Tells whether a real title was given. Null, empty text and text made of whitespace alone all
+     * count as no title. Spaces around real text do no harm, because the title only decides
+     * whether the request starts.
+     */
+    private boolean hasTitle() {
+        return title != null && !StringsKt.isBlank(title);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any work is done.
         ResultKt.throwOnFailure(result);
-        if (title != null) {
-            List colorStops = SongMakerScreen.palette;
-            // The cast assumes the state holds a non-null Boolean. A null value would throw a
-            // NullPointerException here.
-            if (((Boolean) enabledFlag.getValue()).booleanValue()) {
-                // Passes all captured values except the title and the flag, in the order
-                // startRequest expects.
-                SongMakerScreen.startRequest(subtitle, scope, stateA, stateB, stateC, stateD, stateE,
-                        label1, label2, label3, repository, client, label4, onDone, stateF, onRetry,
-                        stateG, stateH, true);
-            }
+        if (!hasTitle()) {
+            // Nothing was named, so there is nothing to request, whatever the flag says.
+            return Unit.INSTANCE;
+        }
+        List colorStops = SongMakerScreen.palette;
+        // The cast assumes the state holds a non-null Boolean. A null value would throw a
+        // NullPointerException here.
+        if (((Boolean) enabledFlag.getValue()).booleanValue()) {
+            // Passes all captured values except the title and the flag, in the order startRequest
+            // expects.
+            SongMakerScreen.startRequest(subtitle, scope, stateA, stateB, stateC, stateD, stateE,
+                    label1, label2, label3, repository, client, label4, onDone, stateF, onRetry,
+                    stateG, stateH, true);
         }
         return Unit.INSTANCE;
     }
